A cover upload gives up as soon as its single request for temporary credentials fails. On a shaky mobile connection, one lost request ends the upload and is reported as no internet, even when the device is still online.

Let callers choose how many more times the credential request may be tried and how long to wait before each new try. Only request failures should be tried again; other error codes should be reported at once, as now. The listener may see the credential-stage progress value again on each try. Callers that choose nothing must keep today's single request.

The token stage is the fragile step of this starter. startCoverPath calls prepare once, and prepare makes one call to UploadApi.requestImageToken. If that comes back false, the failure branch runs straight away and the upload is over. Nothing between the two gives a short network hiccup a chance to pass.

What the listener then hears is also misleading. The branch treats the failure as missing internet when connectivity has gone or when mExceptionCode equals UploadApi.REQUEST_ERROR_CODE. So a device that is still online, but whose one request got lost, is told the same as a device that is offline. A caller who wants to try again has to build a whole new starter, because a Thread object cannot be started twice.

I want the number of extra requests and the pause before each to be the caller's choice, set before start() just like the listener. Both values default to zero, and with a count of zero the retry loop never enters its body. prepare is then called exactly once and its result goes to the same branch as before, so code that never touches the option sees no difference. Setting the values before start() also means plain fields are enough, since starting a thread makes earlier writes visible to it.

Not every failure deserves another try. REQUEST_ERROR_CODE is the code the failure branch already puts together with lost connectivity, so it is the one that plausibly goes away by itself. Any other code probably means the service answered and refused, and asking again would only delay that news. I therefore stop at once when mExceptionCode is anything else, and the existing branch passes that code on. I rely on prepare leaving a fresh code in mExceptionCode after each request, which fits how the branch already reads it.

The obvious shortcut is to loop inside prepare, around requestImageToken. I decide against it because that body runs inside a synchronized block on UploadApi.class, and its comment says the state is shared by all starters. Sleeping there would make every other starter wait through this one's pause. A separate method that calls prepare again takes the lock per request and lets go of it during the pause. It also gets UploadApi.reset() before every request for free, so no leftover state from a failed try leaks into the next.

Another route would be to restart from startCoverPath, but that would repeat the checks ahead of the token stage and risk more than one failure call per upload. Keeping the loop between the call and the failure branch means the branch still runs at most once, after the last try. The listener gets one failure, not one per attempt.

Take a caller that allows 2 retries with a pause of 1000 ms, on a device that stays online, where the first request ends with REQUEST_ERROR_CODE and the second succeeds. With the present lines the listener gets progress 2 and then the failure with -1. With the new ones it gets progress 2, a second passes, progress 2 arrives again, and uploadImage runs. If all three requests fail that way, the listener gets progress 2 three times and then the same -1, about two seconds of pauses later than today. If instead the first request fails with some other code, say 7, while the device is online, both versions send one request and report 7.

The repeated 2 is the one thing a listener could notice. It never moves the value backwards, because the upload has not begun and no later stage has been reported, so I leave it in place and say so in the comment there. Hiding it would need another flag for no gain that I can see.

The pause has edge cases of its own. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying; mExceptionCode is still REQUEST_ERROR_CODE, so the listener still gets -1 and is not left waiting. I check connectivity after the pause and not before it, so a drop that recovers in the meantime does not use up the chance, while a device that is still offline is not asked to send a pointless request. Negative arguments are raised to zero, which matters for the delay because Thread.sleep throws on a negative value.

A test should pin down the request count: one by default whatever the failure, one for a code other than REQUEST_ERROR_CODE even with retries allowed, and three when 2 retries are allowed and every request fails with that code. It should also check that exactly one failure call reaches the listener in each of these cases, and that an interrupt during the pause ends in that single failure. UploadApi is reached through static members, so such a test probably needs a way to replace them.

@@ -5,7 +5,8 @@
  * builds an OSSClient and an OssService with this object as its callback and starts an async put.
  * OssService then calls uploadStart, uploadProgress, uploadEnd or uploadFail, which become
  * listener progress values, a composed image URL or a failure code. Set the listener before
- * start(), because every notification is skipped while it is null.
+ * start(), because every notification is skipped while it is null. setTokenRetry, also called
+ * before start(), lets a failed token request be repeated; by default it is sent only once.
  */
 package com.garrimex.android.service.upload.video.starter;
 
@@ -47,6 +48,10 @@
     private String mFolder;
     private int mExceptionCode;
 
+    // Extra token requests allowed after a failed one, and the pause in ms before each of them.
+    private int mTokenRetryCount = 0;
+    private long mTokenRetryDelay = 0;
+
     private IUploadVideoManager.IUploadImageCallback mListener;
 
     /**
@@ -67,6 +72,19 @@
         mCoverName = name;
         mCoverPath = coverPath;
         mSuffixName = suffixName;
+    }
+
+    /**
+     * Lets the token request be repeated when it fails with UploadApi.REQUEST_ERROR_CODE. Any
+     * other failure code is reported at once. Call this before start(). Without it the token is
+     * requested only once.
+     *
+     * @param retryCount  how many more requests may follow the first one, negative counts as 0
+     * @param retryDelay  pause in milliseconds before each repeated request, negative counts as 0
+     */
+    public void setTokenRetry(int retryCount, long retryDelay) {
+        mTokenRetryCount = Math.max(0, retryCount);
+        mTokenRetryDelay = Math.max(0, retryDelay);
     }
 
     public void setUploadImageListener(IUploadVideoManager.IUploadImageCallback listener) {
@@ -98,9 +116,10 @@
                         mListener.uploadImageFail(mCoverName, -1, "undiscovered internet");
                     }
                 } else {
-                    boolean prepare = prepare();
+                    boolean prepare = prepareWithRetry();
                     if (!prepare) {
-                        // A failed token request is reported as no internet with -1 when
+                        // Reached once, after the last allowed token request has failed.
+                        // The failure is reported as no internet with -1 when
                         // connectivity has since dropped or UploadApi recorded REQUEST_ERROR_CODE.
                         // Otherwise UploadApi's own exception code is passed on.
                         if (!NetworkUtil.isConnectInternet(mContext) || mExceptionCode == UploadApi.REQUEST_ERROR_CODE) {
@@ -120,13 +139,37 @@
         }
     }
 
+    private boolean prepareWithRetry() {
+        boolean ok = prepare();
+        for (int i = 0; i < mTokenRetryCount && !ok; i++) {
+            // Only a failed request is worth repeating, other codes go to the listener at once.
+            if (mExceptionCode != UploadApi.REQUEST_ERROR_CODE) {
+                break;
+            }
+            // The pause is taken outside the UploadApi lock, so other starters are not held up.
+            try {
+                Thread.sleep(mTokenRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Checked after the pause, so a connection that has come back still gets its retry.
+            if (!NetworkUtil.isConnectInternet(mContext)) {
+                break;
+            }
+            ok = prepare();
+        }
+        return ok;
+    }
+
     private boolean prepare() {
         // Clears static UploadApi state before each token request; that state is shared by all
         // starters, so it is requested and copied into this starter under a lock.
         synchronized (UploadApi.class) {
             UploadApi.reset();
             if (mListener != null) {
-                // Progress 2 marks the token stage, ahead of the 4 sent by uploadStart.
+                // Progress 2 marks the token stage, ahead of the 4 sent by uploadStart. It is
+                // sent again for each repeated request.
                 mListener.uploadImageProgress(mCoverName, 2);
             }
             boolean ok = UploadApi.requestImageToken();
